In the Admin Interface the ban icon does nothing when clicked. The click is swallowed and the window stays open with no word to the player, so it looks broken. The player icon already answers with a red "This is Coming Soon" message and closes the window. The ban icon should behave the same way until banning is built, so admins know the button is planned rather than faulty.

Today every click inside the window titled with a red "Admin Interface" is cancelled first. The icons are then compared by ItemStack equality against the AdminGUI built in the constructor. The hide-logins icons run /hidelogins and the kick icon runs /punish, and each of those closes the inventory afterwards. The branch for `gui.banIcon` is an empty block. Clicking it cancels the event and nothing else happens. Further down, the check for `gui.playerIcon` sends a red "This is Coming Soon" and closes the window. Right after it sits a second `gui.playerIcon` check with an empty body, which does nothing.

What is missing is feedback for the ban icon. An icon that looks clickable but silently ignores the click reads as a fault. The file already has an answer for unfinished actions, the coming-soon message on the player icon, so the ban icon should give that same answer. I could wire the ban icon to /punish like the kick icon, but that would make two different icons do one thing and claim a feature that does not exist. Another option is to leave a hover or lore hint. That belongs in AdminGUI, not in the click handler.

To keep the two placeholder icons in step, I plan to move the message and the close into a small private method on this listener that takes the clicking `Player`. Both the ban branch and the player-icon branch call it. The message text stays exactly "This is Coming Soon" in red, so the player icon looks unchanged to users. `player` is the same object as `event.getWhoClicked()`, only cast, so calling `sendMessage` and `closeInventory` on it behaves the same. The duplicate empty `gui.playerIcon` block goes away, since it only invites a second handler for the same icon later. The player-icon check keeps its place outside the admin-title test, so its reach over which windows it fires in stays as it is. It also still does not cancel the event itself.

Take a click on the ban icon in the Admin Interface. Now the event is cancelled, no message is sent and the inventory stays open. With the helper, the event is still cancelled, the player receives a red "This is Coming Soon" and the inventory closes. A click on the player icon gives the same message and close before and after. A click on the kick icon still runs /punish and closes, because that branch is not touched. The info-item checks at the end of the method still run afterwards, as they do now.

A test should click the ban icon inside a window titled with the red "Admin Interface". It should check that the event is cancelled, that exactly one message with the coming-soon text arrives and that closeInventory is called. A second case should click the player icon and check that the message arrives only once, which confirms no duplicate handler remains. A kick-icon click should still perform "punish".

@@ -63,7 +63,7 @@
 			
 			if (item.equals(gui.banIcon)) 
 			{
-				
+				sendComingSoon(player);
 			}
 			
 			if (item.equals(gui.kickIcon)) 
@@ -75,13 +75,7 @@
 		
 		if (item.equals(gui.playerIcon))
 		{
-			event.getWhoClicked().sendMessage(ChatColor.RED + "This is Coming Soon");
-			event.getWhoClicked().closeInventory();
-
-		}
-		
-		if (item.equals(gui.playerIcon)) 
-		{
+			sendComingSoon(player);
 		}
 		
 		// The material test comes first, and String.valueOf turns a missing display name into
@@ -107,4 +101,12 @@
 			event.setCancelled(true);
 		}
 	}
+	
+	// Icons whose actions are not built yet still answer the click, so the player is not left
+	// looking at a window that silently ignores them.
+	private void sendComingSoon(Player player)
+	{
+		player.sendMessage(ChatColor.RED + "This is Coming Soon");
+		player.closeInventory();
+	}
 }
